Once the mix selection screen has loaded its list, the presenter offers no way to load it again. If a load fails, or the catalog filter values change while the screen stays alive, the list stays as it was until the screen is created anew. There is also no way to re-apply the current selection to the list as a preselection.

The presenter should offer a reload that fetches the mixes again for the job site the screen was opened with. It should re-evaluate the preselection against the current selection and pick up the current filter values in catalog mode. When there is no job site, or the job site has changed since the screen opened, the reload should load nothing and say so.

Today onCreate does all of the loading in one pass. It reads the job site from the dependencies and returns early when there is none. It then sets the from-filter-overview flag, computes the preselected mix, and sets the hint. It starts either loadCatalogMixes or loadApprovedMixes depending on isCatalogMode, sets the filter model's job site ID, and sets the subtitle and error texts. Last, it launches a MixesCollector through launchWhenStarted, with a MixesLoadedHandler bound to this presenter and that job site.

Nothing else in the presenter can start a load. Suppose the mixes value ends as something other than a ResourceSuccess. The open-search action in onViewDestroyed then only logs "On open search pressed but products not yet loaded", and the presenter cannot try again. Catalog filter values are read once in onCreate, so later changes to the filter model never reach the list while this presenter lives.

What is missing is a public entry point that repeats the loading part of onCreate. I do not want a second onCreate-like path that duplicates the catalog and approved branches. So I pull the loading into a private loadMixes(Jobsite), and pull the preselection into a private applyPreselectedMix(Jobsite). onCreate calls both, and a new public reloadMixes calls both as well. That keeps one copy of the loading logic and one copy of the matching logic.

The collector is the part I must not repeat. onCreate launches it once, bound to a specific job site through MixesLoadedHandler. If reloadMixes launched another, two collectors would probably both react to the same mixes holder. Since getMixes returns a single ValueHolder, a reload only needs to trigger a new load, and the existing collector should see the new value. So reloadMixes never touches the collector.

Because the collector is bound to one job site, a reload is only safe for that same job site. I store the job site onCreate found in a new private field, boundJobSite, set right after the null check. reloadMixes first checks that field and returns false with a debug log when it is null. That covers a reload before onCreate, or after an onCreate that found no job site. It then reads the current job site from the dependencies. If that is null, or its id differs from the bound id by Intrinsics.areEqual, it logs and returns false. Otherwise the handler would still be working with the old job site while the load and setJobSiteId run for a new one. Returning a boolean lets the caller know whether anything was started.

When a reload does run, it calls applyPreselectedMix before loadMixes. The preselection really can go stale: openItem sets new item details on the create-order-item model whenever a mix with non-null, different details is opened, and onCreate computed the preselection before that. Re-evaluating it keeps the preselected mix in step with the selection.

onCreate stays the same from the outside, in the same order. The flag is set from the back stack, then the preselection, then the hint, then the load together with setJobSiteId, then subtitle and error, then the collector. The only difference is that two blocks now sit behind method calls. The hint comment mentioned "the loader below", so I reword it to point at loadMixes. I also extend the early-return comment to say that no job site gets bound, so reloadMixes loads nothing afterwards either.

In applyPreselectedMix I read the selected details once instead of twice. The old code read getSelectedItemDetails().getValue() into selected and again into current, matched on current and preselected selected. Both reads happen back to back on the same thread, so they yield the same value. Reading once makes the matched value and the preselected value the same by construction. The outcome stays as before. The details are passed when mixMatcher.matches accepts the job site ID paired with the item's job site ID, or with null when nothing is selected. Otherwise null is passed.

In loadMixes the filter values are read on every call, with null still mapped to EmptyMap.INSTANCE. A reload in catalog mode therefore sends whatever the filter model holds at that moment. The two verbose log lines keep their texts. reloadMixes adds its own verbose "Reload mixes for mix selection" line first, so a reload can be told apart from the first load in the log.

Here is an example. onCreate runs with a job site whose id is "js-1", the presenter is not in catalog mode, and nothing is selected. Today and afterwards, the preselection is null whatever matches gives for ("js-1", null), then loadApprovedMixes and setJobSiteId("js-1"). Later the user opens a mix whose details carry jobSiteId "js-1", and something calls reloadMixes while the job site is still "js-1". Today that call does not exist. With the new lines it passes those details as the preselected mix if matches accepts ("js-1", "js-1"), calls loadApprovedMixes for the bound job site again, and returns true.

A second example: the dependencies now hold a job site with id "js-2" when reloadMixes runs. The stored job site is "js-1", so the ids differ. The method logs "Reload of mixes skipped because the job site changed" and returns false. No loader runs, setJobSiteId is not called, and the preselection is left alone.

I considered letting reloadMixes rebind to a changed job site. That would mean cancelling the existing collector, and nothing here keeps a handle on the launched coroutine. I also considered retrying automatically from the open-search action when the value is not a ResourceSuccess. That branch cannot tell a load still in flight from a failed one, so an automatic retry could start loads on top of running ones. Leaving that choice to the caller is safer.

Tests should pin down several things. reloadMixes returns false and calls neither loader when onCreate saw no job site. It returns false and loads nothing when the current job site id differs from the bound one. With the same job site in catalog mode, it calls loadCatalogMixes with the filter values current at reload time, and with an empty map when they are null. It re-evaluates the preselection after openItem changed the selection. A test should also check that the collector is launched exactly once per onCreate, however many reloads follow.

@@ -5,6 +5,8 @@
  * collects the results while the fragment is started. Both models are resolved lazily on first
  * use. Opening an item stores it as the selection, then navigates to the filter overview, runs a
  * delayed navigation coroutine or focuses search, depending on catalog mode and the back stack.
+ * After onCreate has bound a job site, reloadMixes loads the mixes again for that job site and
+ * re-evaluates the preselection, without launching another collector.
  */
 package com.instabug.library;
 
@@ -53,6 +55,11 @@
     */
    public final kotlin.Lazy mixFilterModelDelegate;
    public final kotlin.Lazy createOrderItemModelDelegate;
+   /**
+    * The job site that onCreate loaded mixes for and bound the mixes collector to. It stays null
+    * until onCreate finds a job site, and reloadMixes loads nothing while it is null.
+    */
+   private Jobsite boundJobSite;
 
    public MixSelectionPresenter(MixSelectionView view, Lazy<FormViewModel> lazySearchModel, StringResolver strings, SiteTextResolver mixMatcher, MixSearchPresenter searchPresenter, Lazy<MixFilterModel> lazyMixFilterModel, Lazy<FormOptions> lazyCreateOrderItemModel, ProductRepository productRepository, boolean editOrderItem, NetworkStateHelper networkStateHelper, Lazy<JobSiteProvider> lazyJobSiteProvider) {
       super(view, searchPresenter, lazySearchModel, lazyJobSiteProvider, networkStateHelper);
@@ -143,26 +150,75 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       Jobsite jobSite = (Jobsite) this.getDependencies().getJobSite().getValue();
-      // Without a job site value nothing else in onCreate runs: no texts, no loading and no mixes
-      // collection.
+      // Without a job site value nothing else in onCreate runs: no texts, no loading, no mixes
+      // collection, and no job site is bound, so reloadMixes loads nothing afterwards either.
       if (jobSite == null) {
          return;
       }
+      // The collector launched below is bound to this job site, and reloadMixes only loads for it.
+      this.boundJobSite = jobSite;
       // Computed once per onCreate from the back stack as it stands at that moment.
       this.searchPresenter.setFromFilterOverview(this.isFilterOverviewOnBackStack());
-      MixSearchPresenter searchPresenter = this.searchPresenter;
-      Object selected = this.getCreateOrderItemModel().getSelectedItemDetails().getValue();
-      SiteTextResolver mixMatcher = this.mixMatcher;
-      String jobSiteId = jobSite.id;
-      OrderItemDetails current = (OrderItemDetails) this.getCreateOrderItemModel().getSelectedItemDetails().getValue();
-      // The selected details are read twice from the same LiveData. The preselection is that value
-      // when mixMatcher.matches accepts the job site ID paired with the item's job site ID, which
-      // is null when nothing is selected, and null otherwise.
-      searchPresenter.setPreselectedMix((OrderItemDetails) (!mixMatcher.matches(jobSiteId, current == null ? null : current.jobSiteId) ? null : selected));
+      this.applyPreselectedMix(jobSite);
       // In catalog mode the hint uses the generic results title, otherwise the order-mix app bar
-      // title; the same isCatalogMode check picks the loader below.
+      // title; loadMixes picks the loader with the same isCatalogMode check.
       this.getViewModel().setHint(this.strings.formatString(this.searchPresenter.isCatalogMode() ? com.eltara.k.customer.standalone.R.string.kMCapp_genericMix_header_title_results
             : com.eltara.k.customer.standalone.R.string.kMCapp_orderMix_appBar_title));
+      this.loadMixes(jobSite);
+      this.getViewModel().setSubtitle("");
+      this.getViewModel().setError(this.strings.formatString(com.eltara.k.customer.standalone.R.string.kMCapp_orderMix_hint_searchField));
+      ValueHolder<DataResource<Set<OrderItemDetails>>> mixes = this.searchPresenter.getMixes();
+      FragmentLifecycleOwner owner = ((SearchFragment) this.view).getLifecycleOwner();
+      MixesLoadedHandler handler = new MixesLoadedHandler(this, jobSite, null);
+      // The collector gets the mixes holder and a handler bound to this presenter and job site,
+      // and is launched through launchWhenStarted on the fragment's lifecycle owner.
+      ExtensionKt.launchWhenStarted(owner, new MixesCollector(mixes, handler, null));
+   }
+
+   /**
+    * Loads the mixes again for the job site that onCreate bound the collector to, for example after
+    * a failed load or after the catalog filter values changed. The preselection is evaluated again
+    * first, because openItem may have changed the selected item since onCreate. The collector that
+    * onCreate launched keeps receiving the results, so no further collector is started.
+    * Returns false and loads nothing when onCreate bound no job site, or when the current job site
+    * is missing or has another ID than the bound one, since the running collector still hands its
+    * results to the bound job site. Returns true once a load has been started.
+    */
+   public final boolean reloadMixes() {
+      Jobsite jobSite = this.boundJobSite;
+      if (jobSite == null) {
+         Logger.debug("UI", "Reload of mixes requested before a job site was bound");
+         return false;
+      }
+      Jobsite current = (Jobsite) this.getDependencies().getJobSite().getValue();
+      if (current == null || !Intrinsics.areEqual(current.id, jobSite.id)) {
+         Logger.debug("UI", "Reload of mixes skipped because the job site changed");
+         return false;
+      }
+      Logger.verbose("BUSINESS", "Reload mixes for mix selection");
+      this.applyPreselectedMix(jobSite);
+      this.loadMixes(jobSite);
+      return true;
+   }
+
+   /**
+    * Passes the selected item details to the search presenter as the preselected mix when
+    * mixMatcher.matches accepts the job site ID paired with the item's job site ID, which is null
+    * when nothing is selected, and passes null otherwise. The details are read once, so the value
+    * that is matched is the value that is preselected.
+    */
+   private void applyPreselectedMix(Jobsite jobSite) {
+      OrderItemDetails current = (OrderItemDetails) this.getCreateOrderItemModel().getSelectedItemDetails().getValue();
+      this.searchPresenter.setPreselectedMix(this.mixMatcher.matches(jobSite.id, current == null ? null : current.jobSiteId) ? current : null);
+   }
+
+   /**
+    * Starts loading the mixes: catalog mixes for the model's catalog ID and current filter values
+    * in catalog mode, approved mixes for the job site otherwise. The filter values are read on every
+    * call, so a reload picks up filters changed since the last load. Afterwards the filter model's
+    * job site ID is set to the job site's ID.
+    */
+   private void loadMixes(Jobsite jobSite) {
       if (this.searchPresenter.isCatalogMode()) {
          Logger.verbose("BUSINESS", "Load catalog mixes for mix selection");
          MixSearchPresenter catalogPresenter = this.searchPresenter;
@@ -175,14 +231,6 @@
          this.searchPresenter.loadApprovedMixes(jobSite);
       }
       this.getMixFilterModel().setJobSiteId(jobSite.id);
-      this.getViewModel().setSubtitle("");
-      this.getViewModel().setError(this.strings.formatString(com.eltara.k.customer.standalone.R.string.kMCapp_orderMix_hint_searchField));
-      ValueHolder<DataResource<Set<OrderItemDetails>>> mixes = this.searchPresenter.getMixes();
-      FragmentLifecycleOwner owner = ((SearchFragment) this.view).getLifecycleOwner();
-      MixesLoadedHandler handler = new MixesLoadedHandler(this, jobSite, null);
-      // The collector gets the mixes holder and a handler bound to this presenter and job site,
-      // and is launched through launchWhenStarted on the fragment's lifecycle owner.
-      ExtensionKt.launchWhenStarted(owner, new MixesCollector(mixes, handler, null));
    }
 
    @Override
